InvokeRecord only gives sensible timings if it is read at the exact moment a call finishes. Before the call begins, the wait comes out negative and the run time is the time since boot, so recording such a call logs a false slow-call warning. After the call has been recorded, the run time keeps growing on every read. A record reused for a later request has the same trouble. The wait should count up to now until the call begins, the run time should be zero until then, and a recorded run time should stay as recorded, even if recorded again.

The record keeps a request time and a start time and derives both durations from them on demand. getWaitingForRun returns startExecuteTime minus startInvokeTime, and getRunDuration returns SystemClock.elapsedRealtime() minus startExecuteTime. Neither method knows which phase the call is in. The comment inside getRunDuration admits this: the result is the run time only when it is read right after the work ends and after the start has been set. The getters are public, though, and nothing in their names or return descriptions warns a reader that two of the three phases give nonsense.

The first bad phase is before the start. startExecuteTime has no initialiser, so it is 0 until setStartExecuteTime is called. Take a call requested at 1000 ms and read at 1020 ms while it is still queued. The present subtraction gives a wait of 0 minus 1000, which is -1000 ms, and a run time of 1020 minus 0, which is 1020 ms. The true answers are 20 ms of waiting so far and no run time at all.

That also spoils recordInvokeDelay, because it takes its two numbers from the same getters. The constant MAX_DURATION is 100, and a run longer than that is meant to be a warning. A call that never started is measured from boot, so on any device that has been up for more than a tenth of a second it counts as slow. With the phase known, the run time is 0 and the same record no longer crosses the limit.

The second bad phase is after the end. Take a request at 1000 ms, a start at 1030 ms and a finish recorded at 1180 ms. The recorded run time is 150 ms, which is right. If anyone reads getRunDuration again at 2000 ms, it returns 970 ms, because the clock has moved on while the start has not. The record has no memory of when the work ended, so the value that was logged cannot be read back. With the finish time kept, the read at 2000 ms returns 1180 minus 1030, which is still 150 ms.

The root cause is one missing piece of information, the phase, so I give the record an explicit state: waiting, running or finished, plus a finish time that only means something in the last one. The obvious shortcut is to treat a start time of 0 as unset and a finish time of 0 as not finished. I would rather not, since that overloads ordinary numbers with a second meaning, and reuse of the record would then depend on resetting the right fields to 0. A state says directly what each getter needs to ask.

Another option is to clamp, returning 0 whenever the wait is negative. That hides the symptom for queued calls but still reports no waiting when the call has waited 20 ms, and it does nothing for a run time that keeps growing. Counting the wait up to the present moment is more useful, because someone asking a queued call how long it has waited wants exactly that number, and it joins up smoothly with the final wait once the start is set.

The end of a run belongs in recordInvokeDelay, because the class comment already tells callers to invoke it right after the work finishes. No new public method is needed and callers have nothing to learn. The finish is taken before the two durations are read, so the value compared with the limit is the same value that later reads return. I put the step in a small private helper that acts only on a running call: one that never started has no finish, and one that has already finished keeps its first finish time.

That last rule changes one thing a caller could notice. Recording the same run twice today measures the second time up to the second call, so a run of 150 ms recorded again at 2000 ms comes out as 970 ms. Afterwards both give 150 ms. I think that is the correct reading, since the work did not run any longer. A caller who really wants a second measurement sets the start time again, which puts the record back into the running state and makes the old finish time irrelevant.

Reuse for a new request needs care too. Suppose the finished record above is given a request time of 5000 ms and read at 5040 ms, before the new start. Today the wait is 1030 minus 5000, which is -3970 ms, and the run time is 4010 ms. If the finished state simply stayed in place, the wait would still be negative and the run time would be the old 150 ms. So setStartInvokeTime returns a finished record to waiting when the new request is later than the last start, giving 40 ms and 0 ms.

I limit that transition deliberately. Correcting the request time of a finished call to an earlier moment, or to the start itself, must not throw its run time away, so the comparison is strict. A running call is left alone as well, because its end still has to be recorded. The price is that a new request in the very millisecond of the last start is not recognised as new until its own start is set. In that case the wait reads 0, which is harmless.

Threads deserve a thought, because a queued or running call is most naturally inspected from the thread that requested it. I make the state volatile and write it after the times it describes, so a reader that observes running or finished also sees the matching start or finish. Each getter consults the state once, so it cannot change its mind halfway through. This does not make one record safe for overlapping calls, and it is not meant to. A lock would add cost without making that use any more meaningful.

The normal path has to stay exactly as it is. InvocationPolicyInMain and InvocationPolicyInSingle set a start time and then call recordInvokeDelay, and where they use the request time as the start the wait is 0, as before. With a start in place the wait is the same subtraction, and the run time is still the clock at recording minus the start. The public signatures, MAX_DURATION and the raw time stored by each setter are untouched. The comments on the getters and the class need to describe the new behaviour.

Tests should control the elapsed clock and pin each phase. A record requested at 1000 ms and read at 1020 ms should give 20 and 0, and recording it then should not warn. After a start at 1030 ms, a read at 1090 ms should give 30 and 60. Recording at 1180 ms should give 150, and so should a read and a second recording at 2000 ms. A request at 5000 ms should then give 40 and 0 at 5040 ms, and a fresh start should measure from its own time. Moving the request of a finished call back to 990 ms should keep the 150 and give a wait of 40.

@@ -1,7 +1,9 @@
 /*
  * Holds the timing and thread data of one proxied call and logs it. Callers set startInvokeTime
  * when the call is requested and startExecuteTime when it begins on the target thread. They then
- * call recordInvokeDelay right after it finishes, which logs the queue wait and the run time.
+ * call recordInvokeDelay right after it finishes, which fixes the run time and logs it with the
+ * queue wait. Until the call begins, the wait counts up to now and the run time is zero. Setting
+ * startExecuteTime again starts a new measurement on the same record.
  */
 package com.huawei.hvi.foundation.proxy;
 
@@ -19,6 +21,21 @@
      */
     public static final long MAX_DURATION = 100;
 
+    /**
+     * 已发起调用，尚未开始执行
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * 正在执行
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * 执行结束，耗时已固定
+     */
+    private static final int STATE_FINISHED = 2;
+
     private long fromThreadId;
 
     private long toThreadId;
@@ -26,6 +43,12 @@
     private long startInvokeTime;
 
     private long startExecuteTime;
+
+    // Only meaningful in STATE_FINISHED.
+    private long finishExecuteTime;
+
+    // Written after the times it describes, so that a thread which reads the state also sees them.
+    private volatile int state = STATE_WAITING;
 
     private String MethodName;
 
@@ -61,11 +84,19 @@
     /**
      * get running duration
      *
-     * @return the time of code execute
+     * @return the time of code execute: 0 before it starts, the time so far while it runs, and
+     *         the recorded run time once recordInvokeDelay has been called
      */
     public long getRunDuration() {
-        // Measured up to the moment of the call, so it is only the run time when read right after
-        // the work ends and after setStartExecuteTime was set.
+        int currentState = state;
+        if (currentState == STATE_WAITING) {
+            // There is no start time for this call yet, so there is nothing to measure from.
+            return 0;
+        }
+        if (currentState == STATE_FINISHED) {
+            // Fixed at the end of the run, so a later read gives the value that was logged.
+            return finishExecuteTime - startExecuteTime;
+        }
         return SystemClock.elapsedRealtime() - startExecuteTime;
     }
 
@@ -84,14 +115,35 @@
     /**
      * get waiting duration
      *
-     * @return the time of code waiting to execute
+     * @return the time of code waiting to execute, up to now if it has not started yet
      */
     public long getWaitingForRun() {
+        if (state == STATE_WAITING) {
+            // For example, requested at 1000 ms and read at 1020 ms gives 20 ms waiting so far.
+            return SystemClock.elapsedRealtime() - startInvokeTime;
+        }
         // For example, requested at 1000 ms and started at 1030 ms gives 30 ms waiting.
         return startExecuteTime - startInvokeTime;
     }
 
+    /**
+     * Ends the current run. Only a running call can end: one that never started has no run time,
+     * and one that has already ended keeps its first finish time.
+     */
+    private void finishExecute() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        finishExecuteTime = SystemClock.elapsedRealtime();
+        state = STATE_FINISHED;
+    }
+
+    /**
+     * fix the run time at this moment and log it with the waiting time
+     */
     public void recordInvokeDelay() {
+        // Before the durations are read, so that the logged run time is the one that is kept.
+        finishExecute();
         long waitingTime = getWaitingForRun();
         long duration = getRunDuration();
         // Strict comparison: continuing the example, a finish at 1180 ms gives 150 ms and a WARN
@@ -117,12 +169,28 @@
         MethodName = methodName;
     }
 
+    /**
+     * set the time when the code begins to execute, which also starts a new run
+     *
+     * @param startExecuteTime begin time, on the clock of SystemClock.elapsedRealtime
+     */
     public void setStartExecuteTime(long startExecuteTime) {
         this.startExecuteTime = startExecuteTime;
+        // The state comes last, see the field. The finish time of an earlier run no longer counts.
+        state = STATE_RUNNING;
     }
 
+    /**
+     * set the time when the call is requested
+     *
+     * @param startInvokeTime request time, on the clock of SystemClock.elapsedRealtime
+     */
     public void setStartInvokeTime(long startInvokeTime) {
         this.startInvokeTime = startInvokeTime;
+        if (state == STATE_FINISHED && startInvokeTime > startExecuteTime) {
+            // The finished run is older than this request, so the requested call has yet to begin.
+            state = STATE_WAITING;
+        }
     }
 
     public void setToThreadId(long toThreadId) {
